Copying text out of the console log window is awkward. The "Copy to Clipboard" button is always enabled, but it copies only the current selection. With nothing selected it silently does nothing. There is no button to select the whole log, so copying everything means dragging through what may be a long scrolled area. Clicking the button also seems to drop the visible selection. The window should show when copying is possible and let the whole log be selected in one step. Those buttons should also be reachable from the keyboard, and the user should still see what was copied.

The log window has a button panel holding a bold header label, a Clear button and a Copy to Clipboard button, above a read-only JTextArea inside a scroll pane. The Copy button's listener calls copySelection, which calls logArea.copy(). Its tooltip says it copies the selected text, and that is exactly and only what it does. The button is built once in buildUi and never enabled or disabled, so it looks equally clickable whether or not anything is selected.

JTextComponent.copy does nothing when the selection is empty. Say the log holds the ten characters "PC=0x4000" plus a newline and the user has not selected anything. Pressing the button today puts nothing on the clipboard and gives no hint why. The user then pastes whatever was on the clipboard before. This is the clearest weakness in the window: the control promises an action that, in the default state, does not happen.

The second gap is that nothing in the panel helps build a selection. The usual case is wanting the whole run's output, for example to paste a register trace somewhere. That means dragging the mouse through the text area while the scroll pane scrolls, or knowing that the text area has to be focused before Ctrl+A works. A Select All button next to Copy turns this into two clicks.

The third gap is the focus. Clicking a JButton moves the keyboard focus to it. With the default caret, a JTextArea usually hides its selection highlight when it loses focus. So right after pressing Copy, the text the user had highlighted appears unselected, which looks as if the copy cleared or ignored the selection. Handing the focus back to logArea after the action keeps the highlight visible and shows what went to the clipboard. The Select All action needs the same treatment, or the selection it makes would be invisible because the button holds the focus.

I want the Copy button's enabled state to follow the selection. The natural hook is a CaretListener on logArea. A caret event fires whenever the dot or mark moves, which covers mouse drags, shift-arrow selection, selectAll, and the setCaretPosition call in appendTask. The listener calls a small private helper that enables copyButton exactly when logArea.getSelectionStart() differs from getSelectionEnd(). I call the same helper once at the end of widget setup, so the button starts disabled on an empty log. I also call it from clearLog after setText(""), so the button state after a clear does not depend on whether that particular document change happened to fire a caret event.

I also considered leaving the button always enabled and having copySelection copy the whole log when nothing is selected. I reject that because it gives one button two behaviours that the user cannot tell apart before clicking, and it goes against its own tooltip. A separate Select All button plus a Copy button that is disabled without a selection keeps each control honest. It also matches the way the text area already behaves with Ctrl+A and Ctrl+C when it has the focus.

The Select All button follows the pattern already used for Clear and Copy. It is a JButton field, gets a tooltip and an ActionListener in buildUi, and the listener delegates to a public method taking an ActionEvent, like clearLog and copySelection do. That method, selectAllLog, calls logArea.selectAll() and then logArea.requestFocusInWindow(). I keep it public to match its two neighbours, since the buttons' targets are already public in this class. In the hierarchy section it gets its text and is added between Clear and Copy, so the left-to-right order follows the workflow: clear, select, copy.

For keyboard access I give the two copy-related buttons mnemonics: Alt+A for Select All and Alt+C for Copy to Clipboard. Mnemonics work from anywhere in the window, unlike Ctrl+A and Ctrl+C, which need the text area to have the focus. That needs java.awt.event.KeyEvent for the VK constants. The caret listener needs javax.swing.event.CaretEvent and CaretListener. KeyEvent sits in java.awt.event, which the file already draws on, and javax.swing.event is part of the Swing library the file already uses, so no new library comes in. A disabled button's mnemonic does not fire, so Alt+C with no selection does nothing, which is consistent with the greyed-out button.

There is one interaction with appending. appendTask ends with setCaretPosition at the end of the document, which collapses any selection. So if the simulator is still printing while the user selects text, the selection is lost on the next print or println. That is existing behaviour and this task does not change it. With the caret listener, the Copy button now greys out at that moment instead of pretending the selection still exists. I think that is an improvement rather than a regression, because the button now tells the truth about what a click would copy.

Threading needs a quick check. appendTask runs on the event dispatch thread, either directly when print is called there or through invokeAndWait. So the caret events it triggers, and the enable or disable calls they make, happen on that thread. The button actions also run there. The only other call is the one in buildUi during construction, which already builds and configures every widget from the constructing thread. It adds nothing new to that pattern.

Now the edge cases. On an empty log, Select All selects from 0 to 0. Start equals end, so Copy stays disabled. That is correct, since there is nothing to copy. After Clear with a selection present, the text is gone and the explicit helper call disables Copy. Switching to file mode with openFile hides the window and leaves the widgets alone. Coming back after closeFile shows whatever selection state the text area still has, and the button reflects it because the helper is driven by the text area itself. The clearLog comment about clearing only the window stays true.

Take the earlier example again. Under the present code, the log holds "PC=0x4000" and a newline with no selection, and a click on Copy copies nothing. Under the new code, Copy is greyed out in that state. Pressing Select All, or Alt+A, selects offsets 0 to 10 and moves the focus back to the text area, so the highlight shows. The caret event then enables Copy. Pressing Copy puts all ten characters on the clipboard, and the highlight stays visible afterwards because the focus returns to logArea. If the user instead drags over just "0x4000", offsets 3 to 9, Copy is enabled at once and copies those six characters.

A test should construct the frame and check that Copy starts disabled. It should then println a line and check that Copy is still disabled, since appending leaves no selection. Calling selectAllLog should enable Copy, and calling clearLog afterwards should disable it again. Calling logArea.select with equal bounds should also leave it disabled. The mnemonics on the two buttons can be checked with getMnemonic. The Clear button's text, tooltip and behaviour stay as they are, as do the print, println, flush and file methods, so callers that create the frame and log through it see the same output.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class ConsoleLogFrame
     extends JFrame {
@@ -39,6 +42,7 @@
     private JLabel headerLabel = new JLabel();
     private JButton clearButton = new JButton();
     private JButton copyButton = new JButton();
+    private JButton selectAllButton = new JButton();
     private JScrollPane logScroll = new JScrollPane();
     private JTextArea logArea = new JTextArea();
     /**
@@ -124,7 +128,18 @@
         clearLog(e);
       }
     });
+    selectAllButton.setToolTipText("Select the whole log for copying");
+    selectAllButton.setMnemonic(KeyEvent.VK_A);
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Select all log text so it can be copied in one step.
+        selectAllLog(e);
+      }
+    });
     copyButton.setToolTipText("Copy selected text to clipboard");
+    copyButton.setMnemonic(KeyEvent.VK_C);
     copyButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -136,13 +151,24 @@
     logScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.
         VERTICAL_SCROLLBAR_ALWAYS);
     logArea.setEditable(false);
+    logArea.addCaretListener(new CaretListener()
+    {
+      public void caretUpdate(CaretEvent e)
+      {
+        // Copy is only useful while some text is selected.
+        updateCopyButton();
+      }
+    });
+    updateCopyButton();
     headerLabel.setFont(new Font("Dialog", Font.BOLD, 11));
     //--------------- Build the Hierarchy ---------------
     getContentPane().add(buttonPanel, BorderLayout.NORTH);
     clearButton.setText("Clear");
+    selectAllButton.setText("Select All");
     copyButton.setText("Copy to Clipboard");
     buttonPanel.add(headerLabel);
     buttonPanel.add(clearButton);
+    buttonPanel.add(selectAllButton);
     buttonPanel.add(copyButton);
     getContentPane().add(logScroll, BorderLayout.CENTER);
     logScroll.getViewport().add(logArea);
@@ -221,11 +247,33 @@
   {
     // Erase entire log window contents.
     logArea.setText("");
+    updateCopyButton();
+  }
+
+  /**
+   * Selects the whole log and gives the text area the focus, so the selection is shown and can
+   * be copied with the Copy button or the keyboard.
+   */
+  public void selectAllLog(ActionEvent e)
+  {
+    logArea.selectAll();
+    logArea.requestFocusInWindow();
   }
 
   public void copySelection(ActionEvent e)
   {
     // Copy selected text to system clipboard.
     logArea.copy();
+    // Clicking the button took the focus, which hides the selection; give it back so the user
+    // sees what was copied.
+    logArea.requestFocusInWindow();
+  }
+
+  /**
+   * Enables the Copy button only while the log has a non-empty selection.
+   */
+  private void updateCopyButton()
+  {
+    copyButton.setEnabled(logArea.getSelectionStart() != logArea.getSelectionEnd());
   }
 }
